The start-use dialog passes whatever is typed for wendu and shidu straight to the screen that opened it. A lone ".", "abc" or a humidity of 250 all go through, and the user is never told. Only blank fields or plain decimal numbers should be accepted, with humidity between 0 and 100 inclusive. A wrong field should say what is wrong, on leaving it or on tapping tv_test, and nothing should be handed over until it is corrected. Numbers typed with full-width characters should count and arrive as ordinary digits. Blank values must still go through as today.

The tv_test branch of onClick trims the two inputs, stores them in wendu and shidu and calls mcallBack.onCallback with them. Nothing between reading and handing over looks at the content. The dialog is the only place where the user can still see and fix the text, yet it is the place that says nothing about it.

Take an entry of "25" and "250". Today the callback receives "25" and "250", although a humidity of 250 makes no sense. With "abc" and "40" it receives "abc" and "40". Even if the layout limits the keyboard to numeric input, which still has to be checked, a single "." or "-" may be typed, and a numeric keyboard does nothing about 250.

Several activities and a fragment create this dialog and each sets its own Callback. Checking in each of them would repeat the same rule and would leave the message far from the field it concerns. The values are collected here, so I put the check here and every caller gains it without a change to the constructor, setCallBack or setData.

The first decision is what counts as acceptable. I take an optional minus, digits, and optionally a point followed by more digits. That admits "25", "-3.5" and "0.0" and refuses ".", "-", "25." and "1e3". Double.parseDouble would be a tempting shortcut, but it accepts "1e3", "NaN" and "25f", none of which I want to pass on as a reading. The pattern spells out 0-9 because on Android \d can also match digits from other scripts.

The second decision is the range. Humidity has natural bounds, so shidu is held to 0 through 100 with both ends allowed. I compare with BigDecimal, so "100.0" equals the upper bound and "100.01" is over it, with no rounding to think about. For wendu I see no limit that the dialog could justify by itself, so it only has to be a number. Inventing one could refuse a legitimate reading from unusual equipment.

Blank input is the delicate case. Today an empty field reaches the callback as an empty string, and some callers probably either allow that or show their own prompt. Making the fields mandatory would change their behaviour in a way nobody can derive from this dialog. So blank stays acceptable, and two empty fields still give the callback two empty strings.

Chinese input methods make full-width characters easy to produce, for example "２５．５" or "25。5". Refusing them would be strict but irritating, since the user sees what looks like a correct number. I convert the full-width range and the ideographic full stop to their ordinary forms, and use the result only if it is then a plain number. So "２５．５" is handed over as "25.5", where today the full-width text itself goes to the callback. Text that still is not a number stays as typed, so "４５％" is not half rewritten in front of the user; it is simply marked.

When the conversion does change something, I write it back into the field. Otherwise the screen would show one thing and the callback would get another, and onDismiss, which reads the field again, would put the full-width text back into wendu or shidu. The cursor goes to the end according to the field's actual length after the write, not the string's, in case a filter on the field shortens it.

On when to check, a TextWatcher marking errors on each key would flag "-" or "25." while the user is on the way to "-3" or "25.5". Checking on loss of focus avoids that and still gives feedback before the final tap. Tapping a button in touch mode usually does not move focus, though, so the tv_test branch has to check both fields as well.

For the message I use setError on the EditText. It puts the text at the field, needs no layout change, and the platform clears it when the text is next changed. On tv_test both fields are marked at once, and focus goes to the first wrong one, so its message opens. Moving the focus can trigger the leave check on the other field, but that applies the same rule to the same text and ends in the same mark.

wendu and shidu are assigned before the check, so after a refused tap they hold refused text. That matches what onDismiss already does: it copies the fields as they stand. I keep that on purpose. A user who closes the dialog halfway through an entry gets the entry back on the next opening, instead of losing it because it was not valid yet. The comments should say so, since a reader could otherwise take the two fields for checked values.

The listeners are attached after the stored values have been filled in, so a refilled entry is not marked merely by opening the dialog. It is checked when the user leaves the field or taps tv_test. With a null mcallBack the tap still does nothing and reads nothing; only the leave check works then. The callback itself keeps its signature, its trimmed strings and its position in the flow, and the dialog still does not close itself after a successful tap.

Some callers may already check these strings for themselves. That is worth looking at, but such checks do no harm: they see either blank text or an ordinary number, which is a narrower set than before. A caller that relies on free text such as "20~25" would be affected, and that is the one thing I would confirm before release, because refusing it is precisely what is being asked for.

Tests should pin the edges. "0", "100" and "100.0" pass for shidu, while "-1", "100.01" and "250" do not call the callback and leave an error on etHumidity. "-3.5" passes for wendu. "." is refused in either field, two blanks arrive as empty strings, and "２５．５" arrives as "25.5" with the field showing the same. One more case should have both fields wrong, expecting both marked and the focus on etWorkCountDetail, and then correct them and expect exactly one call.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog that shows a parameter name, an equipment name and a fixed status, and
- * lets the user enter two values, wendu and shidu, which a tv_test click hands to Callback.
+ * lets the user enter two values, wendu and shidu. A tv_test click hands them to Callback only when
+ * each is blank or a plain number and shidu lies between 0 and 100; otherwise the wrong fields are
+ * marked and nothing is handed over.
  * setData can run before or after onCreateDialog, because it stores the names and only touches the
  * views once they exist. onDismiss copies the trimmed inputs back into wendu and shidu, so a later
  * onCreateDialog on the same instance refills the fields with them. Each time the dialog starts,
@@ -33,12 +35,30 @@
 
 import net.sytavik.oa.R;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * The lint suppression covers the two-argument constructor; a fragment that the system recreates
  * goes through the empty constructor and is left without context and mcallBack.
  */
 @SuppressLint("ValidFragment")
-public class StartUseEquipDialogFragment extends DialogFragment implements View.OnClickListener {
+public class StartUseEquipDialogFragment extends DialogFragment
+        implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * A plain decimal number. The digits are spelled out because \d can match other scripts too.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Both limits are themselves allowed.
+     */
+    private static final BigDecimal HUMIDITY_MIN = BigDecimal.ZERO;
+    private static final BigDecimal HUMIDITY_MAX = BigDecimal.valueOf(100);
+
+    private static final String ERROR_NUMBER = "请输入数字，如 23.5";
+    private static final String ERROR_HUMIDITY = "湿度应在 0 到 100 之间";
 
     public Context context;
 
@@ -46,7 +66,8 @@
     public EditText etWorkCountDetail, etHumidity;
     /**
      * Hold the last values read from the two inputs; they are null until the first tv_test click
-     * or dismiss, and onCreateDialog turns empty or null into empty text.
+     * or dismiss, and onCreateDialog turns empty or null into empty text. They can hold text that
+     * the checks refuse, so that an unfinished entry is refilled too.
      */
     public String wendu, shidu;
 
@@ -60,6 +81,10 @@
     public Callback mcallBack;
 
     public interface Callback {
+        /**
+         * Each value is either empty or a plain decimal number in ordinary digits, and a
+         * non-empty shidu lies between 0 and 100.
+         */
         void onCallback(String wendu, String shidu);
     }
 
@@ -82,15 +107,34 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            // Reads both fields trimmed and passes them on; the dialog is not dismissed here.
+            // Reads both fields trimmed and passes them on only if both are acceptable; the dialog
+            // is not dismissed here.
             case R.id.tv_test:
                 if (mcallBack != null) {
-                    wendu = AppUtils2.getTrimmedEditText(etWorkCountDetail);
-                    shidu = AppUtils2.getTrimmedEditText(etHumidity);
-                    mcallBack.onCallback(wendu, shidu);
+                    wendu = readNumber(etWorkCountDetail);
+                    shidu = readNumber(etHumidity);
+                    if (checkInputs()) {
+                        mcallBack.onCallback(wendu, shidu);
+                    }
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Checks a field when the user leaves it, not on every key, so that a half-typed number such
+     * as "-" or "25." is not marked while it is still being entered.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        if (v == etWorkCountDetail) {
+            etWorkCountDetail.setError(getNumberError(readNumber(etWorkCountDetail)));
+        } else if (v == etHumidity) {
+            etHumidity.setError(getHumidityError(readNumber(etHumidity)));
         }
     }
 
@@ -120,6 +164,8 @@
         root.findViewById(R.id.iv_close).setOnClickListener(this);
         tvTest.setOnClickListener(this);
         tvTestWithEquip.setOnClickListener(this);
+        etWorkCountDetail.setOnFocusChangeListener(this);
+        etHumidity.setOnFocusChangeListener(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(root);
         return builder.create();
@@ -138,7 +184,8 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The null check skips the copy when onCreateDialog never built the views.
+        // The null check skips the copy when onCreateDialog never built the views. The text is kept
+        // as it stands, acceptable or not, so that an unfinished entry is not lost.
         if (null != etWorkCountDetail) {
             wendu = AppUtils2.getTrimmedEditText(etWorkCountDetail);
             shidu = AppUtils2.getTrimmedEditText(etHumidity);
@@ -164,6 +211,69 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of a field. A number typed in full-width characters is turned into
+     * ordinary ones, in the field as well; any other text is returned as typed.
+     */
+    private String readNumber(EditText editText) {
+        String text = AppUtils2.getTrimmedEditText(editText);
+        String number = toHalfWidth(text);
+        if (number.equals(text) || !NUMBER.matcher(number).matches()) {
+            return text;
+        }
+        editText.setText(number);
+        editText.setSelection(editText.length());
+        return number;
+    }
+
+    private static String toHalfWidth(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '。') {
+                builder.append('.');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms lie at a fixed distance from their ASCII counterparts.
+                builder.append((char) (c - 0xFEE0));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks every wrong field, moves the focus to the first one and returns whether both are fine.
+     */
+    private boolean checkInputs() {
+        String wenduError = getNumberError(wendu);
+        String shiduError = getHumidityError(shidu);
+        etWorkCountDetail.setError(wenduError);
+        etHumidity.setError(shiduError);
+        if (wenduError != null) {
+            etWorkCountDetail.requestFocus();
+        } else if (shiduError != null) {
+            etHumidity.requestFocus();
+        }
+        return wenduError == null && shiduError == null;
+    }
+
+    // Blank is accepted here; whether a value is required is left to the callback.
+    @Nullable
+    private static String getNumberError(String value) {
+        return TextUtils.isEmpty(value) || NUMBER.matcher(value).matches() ? null : ERROR_NUMBER;
+    }
+
+    @Nullable
+    private static String getHumidityError(String value) {
+        String error = getNumberError(value);
+        if (error != null || TextUtils.isEmpty(value)) {
+            return error;
+        }
+        BigDecimal humidity = new BigDecimal(value);
+        boolean inRange = humidity.compareTo(HUMIDITY_MIN) >= 0 && humidity.compareTo(HUMIDITY_MAX) <= 0;
+        return inRange ? null : ERROR_HUMIDITY;
+    }
+
     public void setCallBack(Callback callback) {
         this.mcallBack = callback;
     }
